A cart line carries a tax-inclusive unit price, an original unit price and a quantity, but it offers no way to get the amounts a cart screen or order summary actually shows. Each caller has to multiply the price by the quantity in plain double arithmetic, which leaves artefacts such as 0.30000000000000004, and has to work out on its own whether the line is discounted and by how much. The cart line itself should answer these questions: the line total, the total at the original price, whether it is on discount, and the saving per unit and for the whole line. All amounts should be rounded to cents, and missing or unusable values should be handled the same way everywhere.

Today the class is a plain immutable holder. It has eleven public final fields, a positional constructor, and equals, hashCode and toString that cover every field. The money-related fields are `priceInclTax`, `originalPrice` and `quantityOrdered`. All three are boxed `Double` and any of them may be null; the null-tolerant checks in equals and hashCode show that. Nothing in the class relates them to each other. The product is simply the data one cart line returns, and the order mapper probably iterates the items and computes whatever it shows.

That is the gap. Working out the price of a line is the main reason anyone reads these three fields together. Leaving it to callers has two costs. First, multiplying two doubles gives binary floating-point noise: 0.1 times 3.0 is 0.30000000000000004, not 0.3. Second, each caller has to decide separately what a null price or a null quantity means, and what a NaN or infinite value from a bad payload means. Two callers can easily end up showing different totals for the same line.

I want the line to compute its own derived amounts. There will be a line total, which is the tax-inclusive price times the quantity. There will be an original line total, which is the original price times the quantity. A boolean will say whether the line is discounted. There will also be a per-unit saving and a whole-line saving. They will be plain instance methods, not new fields. Because of that the constructor, the eleven fields, equals, hashCode and toString all stay exactly as they are. The JSON adapter that writes each field and calls the eleven-argument constructor keeps compiling and keeps producing the same output.

For the arithmetic I will convert each `Double` to `BigDecimal` with `BigDecimal.valueOf`. That method goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. I will multiply or subtract in `BigDecimal`, round half-up to a scale of two with `RoundingMode.HALF_UP`, and only then turn the result back into a `Double`. Callers get cent-rounded numbers in the same boxed type the fields already use. The scale sits in one private static constant so the totals and the savings cannot drift apart. A static field does not touch the "all eleven fields" claim in the header comment, because equals, hashCode and toString only see instance state.

One alternative is to round with `Math.round(x * 100) / 100.0`. It is shorter, but the noise happens before the multiplication by 100, so it can still round a value such as 1.005 the wrong way. Another is to return `BigDecimal` from the new methods. That would force every caller to change types when the fields themselves are `Double`. Keeping `Double` on the outside and `BigDecimal` inside fits the class best.

The conversion helper is the single place where bad inputs are decided. It returns null for a null, a NaN or an infinite value, because `BigDecimal.valueOf` would throw `NumberFormatException` on the last two. Every derived amount then follows one rule: if any value it needs is unusable, the result is null and not a guess. The multiply helper builds on the conversion helper. Both totals call it, so they cannot disagree about rounding or nulls.

The discount check compares the converted original price with the converted tax-inclusive price using `compareTo`, which ignores scale. It returns true only when both are usable and the original is strictly higher. An original price equal to or below the current price is not a discount. The per-unit saving is null when either price is unusable, 0.0 when the line is not discounted, and otherwise the difference rounded to cents. The whole-line saving is built from the two rounded line totals rather than by multiplying the unit saving. That way it always equals exactly what a screen would get by subtracting the two totals it displays. It is clamped to 0.0 when that difference is not positive, which also covers a zero quantity.

I am deliberately leaving `productSalePrice` out of all of this. Its type is its own class, and the only things this class does with it are compare it, hash it and print it. Any rule that reads its contents would be a guess about its shape. The new methods rely only on the three `Double` fields.

Two examples show the difference. With `priceInclTax` 0.1 and `quantityOrdered` 3.0, a caller multiplying the fields today gets 0.30000000000000004. The new `lineTotal()` computes 0.1 times 3.0 as 0.30, rounds to scale two and returns 0.3. With `priceInclTax` 19.99, `originalPrice` 24.99 and `quantityOrdered` 2.0, the line total is 39.980 rounded to 39.98, and the original line total is 49.98. `isDiscounted()` is true, `savingsPerUnit()` is 5.0 and `savingsTotal()` is 10.0. If `originalPrice` is null, `isDiscounted()` is false and both savings methods return null, while `lineTotal()` still returns 39.98.

Beyond the methods themselves, the class needs imports for `BigDecimal` and `RoundingMode`, the scale constant next to the fields, and a header comment that mentions the derived amounts. Nothing else in the class has to move.

A test should pin down the 0.1 × 3 case returning exactly 0.3, and a half-up boundary such as 2.675 × 1.0 giving 2.68. It should check that a null, NaN or infinite price or quantity gives null totals. It should check that an original price equal to the current price is not a discount and gives a saving of 0.0. It should check that the whole-line saving equals the original line total minus the line total, to the cent. Finally, it should check that two items built with the same eleven arguments are still equal and hash the same, which proves the new methods add no state.

@@ -2,11 +2,15 @@
  * Immutable cart line holding the chosen and entered options, product data, quantity, SKU, id,
  * image, name, tax-inclusive price, sale price and original price. equals compares all eleven
  * fields with null-tolerant checks. hashCode folds the fields in the same order with a factor of
- * 31, and toString prints them under snake_case labels.
+ * 31, and toString prints them under snake_case labels. The line also derives its money amounts
+ * (line totals, discount flag and savings), all rounded half-up to cents and null whenever a
+ * value they need is missing or not a finite number.
  */
 package app.cart3;
 
 import app.clarity.HashCombiner;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,9 @@
     public final Double priceInclTax;
     public final ProductSalePrice productSalePrice;
     public final Double originalPrice;
+
+    /** Number of decimal places kept by the derived money amounts. */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Arguments map to fields by position: d is the quantity ordered, d2 the price including tax
@@ -41,6 +48,22 @@
         this.originalPrice = d3;
     }
 
+    /**
+     * Price including tax multiplied by the quantity ordered, rounded half-up to two decimals.
+     * Returns null when either value is missing or not a finite number.
+     */
+    public final Double lineTotal() {
+        return multiplyMoney(this.priceInclTax, this.quantityOrdered);
+    }
+
+    /**
+     * Original price multiplied by the quantity ordered, rounded like {@link #lineTotal()}.
+     * Returns null when either value is missing or not a finite number.
+     */
+    public final Double originalLineTotal() {
+        return multiplyMoney(this.originalPrice, this.quantityOrdered);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,6 +74,49 @@
         }
         Item item = (Item) obj;
         return Intrinsics.areEqual(this.selectedOptions, item.selectedOptions) && Intrinsics.areEqual(this.enteredOptions, item.enteredOptions) && Intrinsics.areEqual(this.productData, item.productData) && Intrinsics.areEqual(this.quantityOrdered, item.quantityOrdered) && Intrinsics.areEqual(this.productSku, item.productSku) && Intrinsics.areEqual(this.id, item.id) && Intrinsics.areEqual(this.productImage, item.productImage) && Intrinsics.areEqual(this.productName, item.productName) && Intrinsics.areEqual(this.priceInclTax, item.priceInclTax) && Intrinsics.areEqual(this.productSalePrice, item.productSalePrice) && Intrinsics.areEqual(this.originalPrice, item.originalPrice);
+    }
+
+    /**
+     * True when both prices are finite and the original price is strictly above the price
+     * including tax.
+     */
+    public final boolean isDiscounted() {
+        BigDecimal original = toMoney(this.originalPrice);
+        BigDecimal current = toMoney(this.priceInclTax);
+        return original != null && current != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Saving on one unit, rounded to two decimals. Returns 0.0 when the line is not discounted
+     * and null when either price is missing or not a finite number.
+     */
+    public final Double savingsPerUnit() {
+        BigDecimal original = toMoney(this.originalPrice);
+        BigDecimal current = toMoney(this.priceInclTax);
+        if (original == null || current == null) {
+            return null;
+        }
+        if (original.compareTo(current) <= 0) {
+            return Double.valueOf(0.0);
+        }
+        return Double.valueOf(original.subtract(current).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Saving across the whole line: {@link #originalLineTotal()} minus {@link #lineTotal()}.
+     * Returns 0.0 when that difference is not positive and null when either total is null.
+     */
+    public final Double savingsTotal() {
+        Double original = originalLineTotal();
+        Double current = lineTotal();
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal difference = BigDecimal.valueOf(original.doubleValue()).subtract(BigDecimal.valueOf(current.doubleValue()));
+        if (difference.signum() <= 0) {
+            return Double.valueOf(0.0);
+        }
+        return Double.valueOf(difference.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue());
     }
 
     @Override
@@ -108,4 +174,20 @@
         // result is the finished text.
         return HashCombiner.finishString(sb, this.originalPrice, ")");
     }
+
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    private static Double multiplyMoney(Double price, Double quantity) {
+        BigDecimal p = toMoney(price);
+        BigDecimal q = toMoney(quantity);
+        if (p == null || q == null) {
+            return null;
+        }
+        return Double.valueOf(p.multiply(q).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
 }
